The change-bound-phone screen gives almost nothing to go on when something goes wrong. A failed bind request just closes the loading dialog silently. A rejected send-code response is only toasted, and a malformed one is dumped to stderr. Nothing records what was actually submitted. Worst, a successful bind saves whatever number the earlier send-code response returned, which may be nothing at all, and no trace shows it. I want each step of the flow to leave a readable log trail, with phone numbers masked, so mismatches and silent failures can be diagnosed from a device log.

Right now the screen has two network steps, and both report poorly. The get-code tap calls CommonsBusiness.sendMsgCode with the trimmed field text. On failure it hands the message to onFailedInBase. On success with code 1 it parses "phone" out of the response into the phone field. On any other code it toasts the server message and does nothing else. A JSONException in that parse goes to e.printStackTrace(), which on a device lands on stderr with no tag and no context about which step failed.

The next tap builds a map from the stored user phone, codeStr, the raw new-phone text and the raw code text, then posts it. The onFailed branch only calls disMisDialog(). Its own comment says no message is shown. The non-1 branch toasts a fixed "修改绑定手机失败" and drops the server's msg and code entirely. So a rejected bind leaves neither the user nor a developer with the actual reason.

The most interesting gap is the value that gets persisted. On code 1 the callback calls SpUtil.putString(Common.SP_KEY_USERPHONE, phone) and returns phone in the "phone" extra. That phone is not the field text. It is whatever the last successful send-code response carried, and it is null if no send-code ever succeeded on this screen instance. It can also differ from the field if the user requested a code, then edited the number, then typed a code. None of that is detectable today. I am not changing which value is saved, because callers and stored data may rest on it. But the situation should at least be logged when the request goes out.

codeStr has a similar blind spot. It comes from getIntent().getStringExtra("code") and goes straight into the map. GetMessageCodeFragemnt starts this activity with an intent, and a test drives it the same way. If that extra is ever missing, the request carries a null code and the server's rejection is the only symptom. A warning in onCreate when the extra is null or empty costs nothing and pins it down immediately.

For the mechanism I will use android.util.Log with a class TAG. The file is already built entirely on the Android platform, so the import is ordinary. I considered routing everything through the toast helpers, since that is the only feedback channel the file uses now. But toasts are user-facing, vanish, and cannot carry codes or masked identifiers. Changing what the user sees is also not the goal. Every existing toast, dialog dismissal, setResult and finish stays exactly where it is. The log calls sit beside them.

Phone numbers are personal data, so every number that reaches the log goes through a small maskPhone helper. It keeps only the last four digits. null becomes "null". An empty string gets its own marker, so that "nothing stored" is distinguishable from "short value". Anything of four characters or fewer is fully starred. Take "13800138000" as an example: it logs as "***8000". That is enough to tell two numbers apart in a log without printing either. For the same reason I do not log the raw JSON of the send-code response, which contains the number.

On the get-code path, I pull the trimmed field text into a final local, target, before the countdown starts. That local is both passed to sendMsgCode and used in the log lines, so the request still sends exactly what it sent before. I log the tap with the masked target and the current mTime. The button is normally only enabled when mTime is 0, so a non-zero value there would point to a countdown bug. The countdown itself gets one line when it ends and resets mTime to 0. Logging every tick would be noise.

In the send-code callbacks, a failure logs the masked target and msg before onFailedInBase. A code-1 response logs the masked phone it stored. A non-1 response logs code and msg before the existing toast. The JSONException now goes to Log.e with the exception attached and notes which phone value was kept. This replaces printStackTrace. The comment that says a parse error is "printed" has to say "logged" instead. The behaviour of leaving phone unchanged on a parse error stays the same.

The bind request gets a logBindRequest(map) call just before sendPost. It logs the masked old phone, whether codeStr is present, the masked new phone and the length of new_code. It never logs the code value itself, since that is a one-time secret. It then warns in three cases: the stored old phone is empty, phone is still null, or phone differs from the trimmed new_phone. The last two of those mean a success would persist something other than what the user typed. Reading the values from the map, rather than re-reading the fields, guarantees the log describes what was actually sent.

Here is one example run. The user types "13800138000" and never taps get-code, so phone is null. They type a four-character code from an earlier session, and next is enabled because afterTextChanged only checks the number format and the code length. Today, if the server accepts, the code-1 branch saves null and returns a null "phone" extra with no trace at all. With the new lines, the log shows the request line with new_phone=***8000 and a warning that no phone came from a send-code response and a success will store null. The success line then reads "storing null".

Here is a second run. The user requests a code for "13800138000", and the response's phone is "13800138000". They then change the field to "13900139000" before submitting. Today nothing records the difference. Now the warning reports send-code phone ***8000 differing from new_phone ***9000.

The bind callbacks themselves change only by logging. Code 1 logs an info line with the masked stored value. Non-1 logs code and msg ahead of the unchanged failure toast. onFailed logs msg and then dismisses the dialog. Its comment is updated to say the failure is logged, while still noting that nothing is shown to the user. disMisDialog, the dialog handling and afterTextChanged are untouched.

A test should pin down maskPhone's outputs for null, empty, a short value and an eleven-digit number. It should also check that every user-visible outcome stays the same: on code 1, the stored preference and the "phone" extra still equal the send-code phone; on non-1, the same toast still appears; and the sent map is identical. Under Robolectric, which the existing account test probably uses, ShadowLog can assert the warning when the activity is started without phone ever being set. The same approach can assert the missing-code warning when the "code" extra is absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "ModifyPhoneActivity";
+
     private EditText phone_et, codes_et;
     private TextView get_code_tv, next_tv;
     /**
@@ -62,6 +65,10 @@
         loadingDialog = new LoadingDialog(this);
         initTitle(true, "修改绑定手机", false);
         codeStr = getIntent().getStringExtra("code");
+        if (codeStr == null || codeStr.length() == 0) {
+            // The bind request sends this value as "code"; without it the server can only reject.
+            Log.w(TAG, "started without a \"code\" extra, codeStr=" + codeStr);
+        }
         initView();
     }
 
@@ -97,6 +104,8 @@
                 codes_et.setText("");
                 break;
             case R.id.act_modify_get_code_tv:
+                final String target = phone_et.getText().toString().trim();
+                Log.d(TAG, "get-code tapped for " + maskPhone(target) + ", mTime=" + mTime);
                 // Disabled at once so a second tap cannot start another countdown before the
                 // runnable first runs.
                 get_code_tv.setEnabled(false);
@@ -115,33 +124,40 @@
                             get_code_tv.setEnabled(true);
                             get_code_tv.setText("获取验证码");
                             mTime = 0;
+                            Log.d(TAG, "countdown finished, get-code enabled again");
                         }
                     }
                 });
                 // Sends the trimmed field text with the bind-phone message type; the countdown has
                 // already started whether or not this request succeeds.
                 CommonsBusiness.sendMsgCode(
-                        phone_et.getText().toString().trim(),
+                        target,
                         new RequestCallBack() {
                             @Override
                             public void onFailed(String msg) {
+                                Log.w(TAG, "sendMsgCode failed for " + maskPhone(target) + ": " + msg);
                                 onFailedInBase(msg);
                             }
 
                             @Override
                             public void onSuccess(String json, int code, String msg) {
                                 // Only code 1 stores the response's "phone"; a parse error is
-                                // printed and leaves phone as it was, and both branches toast the
+                                // logged and leaves phone as it was, and both branches toast the
                                 // server message.
                                 if (code == 1) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(json);
                                         phone = jsonObject.getString("phone");
+                                        Log.d(TAG, "sendMsgCode ok for " + maskPhone(target)
+                                                + ", stored phone " + maskPhone(phone));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "sendMsgCode response has no usable \"phone\", keeping "
+                                                + maskPhone(phone), e);
                                     }
                                     ToastUitl.showTextShort(msg);
                                 } else {
+                                    Log.w(TAG, "sendMsgCode rejected for " + maskPhone(target)
+                                            + ", code=" + code + ", msg=" + msg);
                                     ToastUitl.showTextShort(msg);
                                 }
                             }
@@ -156,6 +172,7 @@
                 map.put("code", codeStr);
                 map.put("new_phone", phone_et.getText().toString());
                 map.put("new_code", codes_et.getText().toString());
+                logBindRequest(map);
                 BindPhoneBusiness bindPhoneBusiness = new BindPhoneBusiness();
                 bindPhoneBusiness.sendPost(map, new RequestCallBack() {
                     @Override
@@ -164,6 +181,7 @@
                         // On success the stored phone and the result come from the send-code
                         // response, not from phone_et.
                         if (code == 1) {
+                            Log.i(TAG, "bind request accepted, storing " + maskPhone(phone));
                             // 保存当前用户手机号
                             SpUtil.putString(Common.SP_KEY_USERPHONE, phone);
                             Intent intent = new Intent();
@@ -174,13 +192,16 @@
                             ToastUitl.showTextShort("修改绑定手机成功");
                             finish();
                         } else {
+                            Log.w(TAG, "bind request rejected, code=" + code + ", msg=" + msg);
                             ToastUitl.showTextShort("修改绑定手机失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure only closes the dialog; no message is shown here.
+                        // A failure only closes the dialog and is logged; no message is shown
+                        // to the user here.
+                        Log.w(TAG, "bind request failed: " + msg);
                         disMisDialog();
                     }
                 });
@@ -214,4 +235,43 @@
         }
     }
 
+    /**
+     * 记录提交的修改绑定手机参数概况；验证码本身不写入日志。
+     * Warns when a success would store something other than the number that was submitted.
+     */
+    private void logBindRequest(Map<String, String> map) {
+        String oldPhone = map.get("phone");
+        String newPhone = map.get("new_phone");
+        String newCode = map.get("new_code");
+        Log.d(TAG, "bind request: phone=" + maskPhone(oldPhone)
+                + ", code present=" + (codeStr != null && codeStr.length() > 0)
+                + ", new_phone=" + maskPhone(newPhone)
+                + ", new_code length=" + (newCode == null ? 0 : newCode.length()));
+        if (oldPhone == null || oldPhone.length() == 0) {
+            Log.w(TAG, "no stored user phone, sending an empty old phone");
+        }
+        if (phone == null) {
+            Log.w(TAG, "no phone from a successful send-code response; a success will store null");
+        } else if (newPhone == null || !phone.equals(newPhone.trim())) {
+            Log.w(TAG, "send-code phone " + maskPhone(phone) + " differs from new_phone "
+                    + maskPhone(newPhone) + "; a success will store the send-code phone");
+        }
+    }
+
+    /**
+     * 日志中手机号只保留后四位
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
 }
